When the page sends a native header message, the toolbar is redrawn while the message is still being read, field by field. Partway through a new set of right fields the visited-page history is briefly empty, and the toolbar is refreshed in exactly that state, so it can flicker or show navigation that matches neither the old page nor the new one. We want one header message to reach the toolbar and the news title as a single update, showing only the final state. Navigation changes that happen outside a header message must still show immediately.

The entry point is dispatchNativeHeader. It picks webAppListener or headerListener by the News3 flag and hands the JSON to parseResponse, and that is all it does. Everything visible happens inside the parser callbacks, which write their piece of state and then touch the toolbar straight away. Nothing marks where a message begins or ends, so the toolbar has no chance to wait for the complete picture.

The clearest case is onRightStart. It removes the old entries, empties history and then calls refreshNavView, which goes directly to refreshToolbar. At that moment the fields of the new run are not stored yet, so the toolbar is asked to draw itself against an empty history. Each right field that follows probably asks for its own refresh through refreshNavState, which has the same body. The final result is right, but the steps on the way are drawn as well.

That intermediate state matters because the news fragment combines hasCurrentUrl and hasHistory when it makes its decisions. With no current URL and a momentarily empty history, it gets the answer that belongs to a page with no navigation at all. If the toolbar refresh leads back into that fragment, as it probably does, a control can vanish and reappear within one message. I cannot confirm the visual effect from this class, but the refresh against the empty set is plain.

Take a message with no left and no right fields, and suppose the parser reports both. The current URL is cleared, which sets the BACK icon and refreshes, and then the whole history is cleared, which refreshes again. That is one icon change and two refreshes, the first of them with the old history still in place. With the new code the same message gives one icon change and one refresh, both after the URL and the history are gone.

A second example is a run of two right fields, "b" and "c", replacing an earlier "a". Today the first refresh comes after history has lost "a" and before it gains "b". Assuming one refresh per field, two more follow, with the history at "b" and then at "b" and "c". Under the new code all three requests are recorded and refreshToolbar runs once, when the history already holds both.

I put the boundary in dispatchNativeHeader, because it is the one place that knows when a message starts and when parsing returns. A small private helper, HeaderUpdate, counts open messages and remembers what has been asked for in the meantime: an icon, a refresh, a title change. While the count is above zero it only records. When the count drops back to zero it performs each recorded thing once. This relies on parseResponse calling its callbacks before it returns, which is probably so but worth checking.

The alternative is to drop the refresh calls from the callbacks and refresh unconditionally after parsing. I decide against it for two reasons. The clearing methods are also used outside header messages, so they have to keep refreshing by themselves. And a message that changes only the title would then cause a toolbar refresh that nobody asked for. Recording requests keeps the decision with the code that changes the state.

Another option is to collect the new right fields in a temporary set and swap it in at the end. That would hide the empty history but would leave the repeated refreshes, and it would need a separate rule for each callback. Holding back the display covers left fields, right fields and clears in the same way, and the stored state keeps being written exactly where it is written now.

The static helpers are public, so their names and signatures stay. Only their bodies change, from calling the toolbar directly to going through headerUpdate. Outside a message the helper forwards at once, so refreshNav or setNavIcon called from elsewhere has the same immediate effect as before. The same holds for clearCurrentUrl and clearAllHistory: called on their own, they still change the toolbar before they return.

The icon needs a little care. I cannot treat a null drawable as meaning that no icon was requested, because changeIcon has to pass on whatever it is given, and a null handed to setNavDrawable today reaches the toolbar. So a separate flag says whether an icon is waiting, and the last requested value wins. If a clear asks for BACK and a later callback asks for another drawable, only the later one is applied, which is also how it ends up today.

The order at the end is icon, refresh, title. The icon comes first because clearCurrentUrl already sets it before refreshing, and a refresh may well read it. The title comes last, so whatever updateTitle looks at is already settled. setTitle still stores the query as soon as it sees a changed value; only the call to notifyQueryChanged waits. If a message changes the title from "oil" to "gas", getQueryText returns "gas" immediately and the notification follows once.

Threads are the other risk. The clearing methods can probably be reached from a thread other than the one that parses headers, since page messages arrive through several paths. With plain fields, a request could be recorded just after the waiting ones have been taken, and be lost. So the recording and the handover happen under the helper's own lock. The toolbar calls themselves run after the lock is released, so no toolbar code runs while it is held.

A parser that throws halfway must not leave the toolbar held back for good. The end of the message therefore sits in a finally block: the count goes down, whatever was recorded is applied, and the exception continues as it does now. The toolbar then shows the state stored up to that point, much as the immediate refreshes would have left it. A counter rather than a plain flag also keeps a nested dispatch from releasing the outer one early.

A test should use a subclass that counts setNavDrawable and refreshToolbar, provided the base class allows overriding them. It should pin one refresh for a message with several right fields, with the full history visible at that moment, and no refresh for a message that changes only the title. It should also check that clearCurrentUrl outside a message still sets BACK and refreshes before returning, and that a throwing parser leaves later calls immediate.

@@ -2,7 +2,8 @@
  * Drives a news web page shown in a web-driven host and mirrors its navigation state natively.
  * Page messages with source "native_header" go to one of two header parsers chosen by the News3
  * flag; they set or clear the current URL, record visited URLs in history together with their
- * title and source in historyEntries, and update the toolbar icon and the last query. While a
+ * title and source in historyEntries, and update the toolbar icon and the last query. The toolbar
+ * and the title follow once the whole message is parsed, not field by field. While a
  * current URL is set, a back press is sent to the page as a "back" action carrying that URL
  * instead of the base behaviour. Clearing the current URL removes its history entry, restores the
  * BACK icon and refreshes the toolbar.
@@ -120,6 +121,8 @@
 			removeHistoryEntries(history);
 			history.clear();
 
+			// The history is empty here until the first field of the run arrives; during a header
+			// message this refresh waits for the end, so the gap is never drawn.
 			refreshNavView(NewsWebAppSubscription.this);
 		}
 
@@ -129,7 +132,7 @@
 			if ( !CoreUtils.stringsEqual(value, getLastQuery(NewsWebAppSubscription.this)) ) {
 
 				setLastQuery(NewsWebAppSubscription.this, value);
-				notifyQueryChanged();
+				headerUpdate.announceQuery();
 			}
 		}
 	};
@@ -145,15 +148,17 @@
 
 	public static void resetUrl(NewsWebAppSubscription news) { news.clearCurrentUrl(); }
 
-	public static void setNavIcon(NewsWebAppSubscription news, TwsToolbar.NavDefaultDrawable drawable) { news.setNavDrawable( drawable ); }
-
-	public static void refreshNav(NewsWebAppSubscription news) { news.refreshToolbar(); }
-
-	public static void setNavIconFrom(NewsWebAppSubscription news, TwsToolbar.NavDefaultDrawable drawable) { news.setNavDrawable( drawable ); }
-
-	public static void refreshNavBar(NewsWebAppSubscription news) { news.refreshToolbar(); }
-	public static void refreshNavView(NewsWebAppSubscription news) { news.refreshToolbar(); }
-	public static void refreshNavState(NewsWebAppSubscription news) { news.refreshToolbar(); }
+	// The icon and refresh helpers act at once, except during a header message, when they wait
+	// for its end.
+	public static void setNavIcon(NewsWebAppSubscription news, TwsToolbar.NavDefaultDrawable drawable) { news.headerUpdate.changeIcon( drawable ); }
+
+	public static void refreshNav(NewsWebAppSubscription news) { news.headerUpdate.requestRefresh(); }
+
+	public static void setNavIconFrom(NewsWebAppSubscription news, TwsToolbar.NavDefaultDrawable drawable) { news.headerUpdate.changeIcon( drawable ); }
+
+	public static void refreshNavBar(NewsWebAppSubscription news) { news.headerUpdate.requestRefresh(); }
+	public static void refreshNavView(NewsWebAppSubscription news) { news.headerUpdate.requestRefresh(); }
+	public static void refreshNavState(NewsWebAppSubscription news) { news.headerUpdate.requestRefresh(); }
 
 
 
@@ -226,9 +231,92 @@
 	public boolean isWithinAppUrl(String url) { return this.urlLogic != null && url.startsWith( this.urlLogic.getUrlPrefix() ); }
 
 	public final void dispatchNativeHeader(JSONObject data) {
-		if (AllowedFeatures.isNews3Enabled() )
-			this.webAppListener.parseResponse(data);
-		else this.headerListener.parseResponse(data);
+		headerUpdate.begin();
+		try {
+			if (AllowedFeatures.isNews3Enabled() )
+				this.webAppListener.parseResponse(data);
+			else this.headerListener.parseResponse(data);
+		} finally {
+			// Also reached when the parser throws; the toolbar then shows what was stored so far.
+			headerUpdate.end();
+		}
+	}
+
+	private final HeaderUpdate headerUpdate = new HeaderUpdate();
+
+	/**
+	 * Holds back toolbar and title changes while a header message is parsed and applies each kind
+	 * once at its end. Outside a header message every change is applied immediately.
+	 */
+	private final class HeaderUpdate {
+
+		private int depth;
+		// A separate flag, since a null drawable is passed on like any other.
+		private boolean iconPending;
+		private TwsToolbar.NavDefaultDrawable pendingIcon;
+		private boolean refreshPending;
+		private boolean queryPending;
+
+		synchronized void begin() { depth++; }
+
+		void end() {
+			boolean applyIcon;
+			TwsToolbar.NavDefaultDrawable icon;
+			boolean refresh;
+			boolean query;
+
+			synchronized (this) {
+				depth--;
+				if (depth > 0) return;
+
+				applyIcon = iconPending;
+				icon = pendingIcon;
+				refresh = refreshPending;
+				query = queryPending;
+
+				iconPending = false;
+				pendingIcon = null;
+				refreshPending = false;
+				queryPending = false;
+			}
+
+			// Outside the lock: the icon precedes the refresh, and the title comes last.
+			if (applyIcon) setNavDrawable( icon );
+			if (refresh) refreshToolbar();
+			if (query) notifyQueryChanged();
+		}
+
+		/** The last icon asked for during a message wins. */
+		void changeIcon(TwsToolbar.NavDefaultDrawable drawable) {
+			synchronized (this) {
+				if (depth > 0) {
+					iconPending = true;
+					pendingIcon = drawable;
+					return;
+				}
+			}
+			setNavDrawable( drawable );
+		}
+
+		void requestRefresh() {
+			synchronized (this) {
+				if (depth > 0) {
+					refreshPending = true;
+					return;
+				}
+			}
+			refreshToolbar();
+		}
+
+		void announceQuery() {
+			synchronized (this) {
+				if (depth > 0) {
+					queryPending = true;
+					return;
+				}
+			}
+			notifyQueryChanged();
+		}
 	}
 
 	@Override
@@ -321,7 +409,7 @@
 		removeHistoryEntries(this.history);
 		this.history.clear();
 
-		refreshToolbar();
+		headerUpdate.requestRefresh();
 	}
 
 	public final void clearCurrentUrl() {
@@ -329,8 +417,8 @@
 		removeHistoryEntry(this.currentUrl);
 		this.currentUrl = null;
 
-		setNavDrawable( TwsToolbar.NavDefaultDrawable.BACK );
-		refreshToolbar();
+		headerUpdate.changeIcon( TwsToolbar.NavDefaultDrawable.BACK );
+		headerUpdate.requestRefresh();
 	}
 
 	public String getQueryText() {
